Several category lookups can only answer from the fresh snapshot: child labels, leaf categories, a single category label, category name and symbol formatting, and the root path of a symbol. Until a fresh snapshot exists they give empty results, even when an available, possibly stale one could answer. Screens that open early therefore get nothing to show or navigate to.

Let callers of these lookups opt in to stale data per call. Calls that do not opt in must keep reading only fresh data. All child labels returned by one call should come from the same tree.

The manager has two private snapshot accessors. findActiveSnapshot returns store.currentState.freshSnapshot, and findCachedSnapshot returns store.currentState.availableSnapshot. The comment above them says that the fresh snapshot backs most lookups and the available one backs the cached variants. Which of the two a caller gets is therefore decided by which method it calls, and six lookups have no cached form at all.

formatCategoryName and formatSymbol read their index straight from findActiveSnapshot, and buildSymbolPath passes findActiveSnapshot() to findRootCategory. getCategoryLabel, getChildCategoryLabels and getLeafCategories call getCategoryItem without a tree, so they depend on its default, which is probably the fresh tree as well. While freshSnapshot is null, the two format methods search an empty map and end in orEmpty(), so they return an empty string.

This matters to real callers. ServerBasedCategoryViewModel resolves a navigation symbol through buildSymbolPath and formatSymbol, and CategoryTabsViewModel calls first() on the result of getLeafCategories, which throws when the list is empty. Whether those screens should accept stale data is a product decision for each of them, so I do not want to decide it here. What is missing is a way for them to ask.

The simplest alternative is to make these lookups use the available snapshot for everybody. I reject it because existing callers would silently start receiving possibly stale paths, and some of them may rely on an empty answer to mean that fresh data has not arrived. Another alternative is a cached twin for each method, in the manner of getCachedSymbolName. That would mean six more public methods whose bodies differ only in the snapshot they read, and the alias handling in getLeafCategories would exist twice.

I prefer a trailing allowStale: Boolean = false parameter on the six lookups. Existing Kotlin calls compile unchanged and keep the fresh snapshot, and a caller that opts in does so visibly at the call site. The choice itself goes into one small private function, selectSnapshot, which returns findCachedSnapshot() or findActiveSnapshot(). A second one, selectTreeMap, returns the tree of that snapshot, or an empty map when there is none.

Take formatCategoryName("crypto") with freshSnapshot null and an available snapshot whose categoryNameToPathMap holds "Crypto" mapped to "Crypto". At present the method searches an empty map and returns "". Afterwards the same call still returns "", because allowStale defaults to false, while formatCategoryName("crypto", allowStale = true) matches the key without regard to case and returns "Crypto".

Leaf categories behave the same way. Suppose the alias "Stocks" points to "Stocks.US", there is no fresh snapshot, and the available tree has a single non-empty leaf, "Stocks.US.Tech", under that path. At present getLeafCategories("Stocks") resolves the target without that tree and should return an empty list. With allowStale = true the alias is still applied first, and the walk then runs over the available tree and gives a list holding "Stocks.US.Tech". A null path without an alias skips the walk, so it gives an empty list with either value of the flag.

getChildCategoryLabels needs slightly more care than passing the flag along. It resolves the parent once and then calls getCategoryLabel for every child path, and each of those calls probably reads the store again. If the snapshot changed in the middle, the child paths would come from one tree and the labels from another. I take the tree once, resolve the parent in it, and build each label from the same map with toLazyString(getCategoryItem(path, categoryTreeMap)). When the snapshot does not change during the call, the labels are the ones it gives today.

The flag permits stale data but does not demand it. I expect availableSnapshot to be the fresh snapshot whenever there is one, since its name and the existing comments suggest a fallback, but that is decided in the store and still has to be checked. The same check should confirm that an account change clears the previous account's snapshot, so that opting in cannot return another account's categories. The existing cached lookups already rely on both points, so this option brings no new assumption.

When neither snapshot exists, opting in changes nothing. selectSnapshot(true) is then null, the format methods search an empty map and return "", and buildSymbolPath passes null to findRootCategory, which its present call already does whenever there is no fresh snapshot. selectTreeMap yields an empty map, so paths should resolve to a new CategoryTreeItem and getLeafCategories should give an empty list. A caller that uses first() therefore still has to handle that case itself.

I leave the lookups that already accept a tree map as they are, because a caller can hand them the map from getCachedCategoryMap today. The symbol checks that implement SymbolProvider stay out as well, since the separate symbolProvider property answers them from the cached snapshot. The comments that say which snapshot serves which lookup do have to follow, namely the file header and the one above the two accessors. Otherwise they would claim that only the cached variants and symbolProvider read the available snapshot.

Tests should use a store state with freshSnapshot null and a populated availableSnapshot, and check all six lookups twice. Without the flag each gives its present empty result, and with allowStale = true each answers from the available data. A second state, in which the two snapshots hold different content, should pin that the default reads only the fresh one. I would also cover the alias case for leaf categories, and the state without any snapshot for both flag values.

@@ -5,8 +5,8 @@
  * is turned by a legacy and a trade projection into values published on LiveData, and a language
  * change republishes the current state. Lookups read one of two snapshots from the store's current
  * state: the fresh one for most methods, and the available, possibly stale one for the cached
- * variants and symbolProvider. Server syncs go through syncCategories, which the store receives as
- * a callback.
+ * variants, symbolProvider and calls that pass allowStale = true. Server syncs go through
+ * syncCategories, which the store receives as a callback.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -162,13 +162,18 @@
 
     /**
      * Keys of treeNodeMap are full child paths, each resolved again from the top-level tree to
-     * build its label.
-     */
-    fun getChildCategoryLabels(parentCategoryName: String): Map<String, LazyString<CategoryTreeItem>> {
-        val parentCategoryItem = getCategoryItem(parentCategoryName)
+     * build its label. The tree is read once, so the parent and all labels come from the same
+     * snapshot: the available one when allowStale is true, the fresh one otherwise.
+     */
+    fun getChildCategoryLabels(
+        parentCategoryName: String,
+        allowStale: Boolean = false
+    ): Map<String, LazyString<CategoryTreeItem>> {
+        val categoryTreeMap = selectTreeMap(allowStale)
+        val parentCategoryItem = getCategoryItem(parentCategoryName, categoryTreeMap)
         val categories = mutableMapOf<String, LazyString<CategoryTreeItem>>()
         parentCategoryItem.treeNodeMap.keys.forEach { path ->
-            categories[path] = getCategoryLabel(path)
+            categories[path] = toLazyString(getCategoryItem(path, categoryTreeMap))
         }
         return categories
     }
@@ -179,9 +184,13 @@
     /**
      * Aliases are checked first. For example, with alias "Stocks" → "Stocks.US", a call with
      * "Stocks" collects the leaves under "Stocks.US". A null path without an alias gives an empty
-     * list.
-     */
-    fun getLeafCategories(categoryPath: String?): List<String> {
+     * list. Aliases apply in the same way when allowStale is true and the leaves are collected
+     * from the available snapshot instead of the fresh one.
+     */
+    fun getLeafCategories(
+        categoryPath: String?,
+        allowStale: Boolean = false
+    ): List<String> {
         val leafCategories = mutableListOf<String>()
         val targetCategory = if (categoryAliases.containsKey(categoryPath)) {
             categoryAliases[categoryPath]
@@ -189,7 +198,10 @@
             categoryPath
         }
         if (targetCategory != null) {
-            collectLeafCategories(getCategoryItem(targetCategory), leafCategories)
+            collectLeafCategories(
+                getCategoryItem(targetCategory, selectTreeMap(allowStale)),
+                leafCategories
+            )
         }
         return leafCategories
     }
@@ -225,8 +237,14 @@
     fun findCategoryItem(categoryPath: String, categoryTreeMap: Map<String, CategoryTreeItem> = findCachedSnapshot()?.treeMap ?: mutableMapOf()): CategoryTreeItem =
         resolveCategoryItem(categoryPath, categoryTreeMap)
 
-    fun getCategoryLabel(categoryName: String): LazyString<CategoryTreeItem> =
-        toLazyString(getCategoryItem(categoryName))
+    /**
+     * Labels the item found in the fresh tree, or in the available one when allowStale is true.
+     */
+    fun getCategoryLabel(
+        categoryName: String,
+        allowStale: Boolean = false
+    ): LazyString<CategoryTreeItem> =
+        toLazyString(getCategoryItem(categoryName, selectTreeMap(allowStale)))
 
     /**
      * Runs on Dispatchers.Default. With no account it resets the store to the empty account
@@ -263,12 +281,13 @@
 
     /**
      * Matches the name case-insensitively against category-name keys and returns the mapped value.
-     * It returns "" when there is no match or no snapshot.
-     */
-    fun formatCategoryName(categoryName: String): String =
+     * It returns "" when there is no match or no snapshot. With allowStale the keys come from the
+     * available snapshot, so a name can be matched before a fresh one exists.
+     */
+    fun formatCategoryName(categoryName: String, allowStale: Boolean = false): String =
         snapshotFactory.findValueIgnoreCase(
             categoryName,
-            findActiveSnapshot()?.indexes?.categoryNameToPathMap ?: emptyMap()
+            selectSnapshot(allowStale)?.indexes?.categoryNameToPathMap ?: emptyMap()
         ).orEmpty()
 
     /**
@@ -302,16 +321,20 @@
 
     /**
      * Looks the name up case-insensitively among the keys of symbolToCategoryPathMap and returns
-     * the mapped value, or "".
-     */
-    fun formatSymbol(providedSymbolName: String): String =
+     * the mapped value, or "". With allowStale the keys come from the available snapshot.
+     */
+    fun formatSymbol(providedSymbolName: String, allowStale: Boolean = false): String =
         snapshotFactory.findValueIgnoreCase(
             providedSymbolName,
-            findActiveSnapshot()?.indexes?.symbolToCategoryPathMap ?: emptyMap()
+            selectSnapshot(allowStale)?.indexes?.symbolToCategoryPathMap ?: emptyMap()
         ).orEmpty()
 
-    fun buildSymbolPath(symbol: String): String? =
-        snapshotFactory.findRootCategory(symbol, findActiveSnapshot())
+    /**
+     * Searches the fresh snapshot, or the available one when allowStale is true. Callers that also
+     * use formatSymbol should pass the same value to both, so the two answers match.
+     */
+    fun buildSymbolPath(symbol: String, allowStale: Boolean = false): String? =
+        snapshotFactory.findRootCategory(symbol, selectSnapshot(allowStale))
 
     fun savePriceCache(priceCacheDBOs: List<PriceCacheDBO>) {
         categoryRepository.savePriceCaches(priceCacheDBOs)
@@ -400,7 +423,8 @@
     }
 
     /**
-     * The fresh snapshot backs most lookups, and the available one backs the cached variants.
+     * The fresh snapshot backs most lookups, and the available one backs the cached variants and
+     * the calls that allow stale data.
      */
     private fun findActiveSnapshot(): CategoriesSnapshot? {
         return store.currentState.freshSnapshot
@@ -409,6 +433,18 @@
     private fun findCachedSnapshot(): CategoriesSnapshot? {
         return store.currentState.availableSnapshot
     }
+
+    /**
+     * Picks the snapshot for lookups that let the caller choose.
+     */
+    private fun selectSnapshot(allowStale: Boolean): CategoriesSnapshot? =
+        if (allowStale) findCachedSnapshot() else findActiveSnapshot()
+
+    /**
+     * Tree of the selected snapshot, or an empty map when that snapshot does not exist.
+     */
+    private fun selectTreeMap(allowStale: Boolean): Map<String, CategoryTreeItem> =
+        selectSnapshot(allowStale)?.treeMap ?: emptyMap()
 
     /**
      * Walks the path one "." segment at a time: the first segment in the top-level map, later ones
